Reading the stored config trusts a size estimate and a single read, so a perfectly good file can come back cut short and be treated as if nothing were stored. The whole file should always be read before parsing, so a saved config is not silently ignored.

The stored config branch opens the file, asks the stream for available(), allocates a buffer of that size and calls read once, ignoring the count it returns. Neither call promises the whole file: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. A short result is then decoded and parsed as if complete. The resulting JSONException lands in the same catch as a missing file, whose comment says nothing is stored, so the failure leaves no trace.

Take a valid 3000-byte file. If the single read delivers 2000 bytes, the present code decodes those plus 1000 zero bytes left in the array, and the JSON is broken. If available() answers 0, the text is empty and parsing fails too. Reading until the stream reports -1 gives the full 3000 bytes in both cases, for example as chunks of 1024, 1024 and 952.

Looping until the existing array is full would cure the short read but would still rely on available() for the length, so I prefer to drop that estimate and collect bytes in a ByteArrayOutputStream, which needs one import. Decoding has to wait until everything is collected: converting each chunk separately could split a multi-byte UTF-8 character across a boundary. The comment about sizing the buffer from available() stops being true and has to change with the code.

An empty file still yields an empty string and ends in the JSONException path, and an IOException raised while reading is still not caught by that handler. A test should use a stream that returns a few bytes per read and underreports available(), and check that the config is parsed in full. A second case should place a multi-byte character across the 1024-byte boundary, and a third should keep malformed JSON in the nothing-stored path.

@@ -19,6 +19,7 @@
 
 import worker.ChapterCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -102,12 +103,16 @@
                     FileInputStream stream = null;
                     try {
                         stream = store.context.openFileInput(store.fileName);
-                        int available = stream.available();
-                        // The buffer is sized from available(), and the bytes are decoded as UTF-8
-                        // into one JSON object.
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
-                        String json = new String(bytes, "UTF-8");
+                        // A single read may stop short, so the file is read to its end. The bytes
+                        // are decoded as UTF-8 only once complete, so that no character is split
+                        // between two chunks, and parsed into one JSON object.
+                        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            contents.write(buffer, 0, count);
+                        }
+                        String json = contents.toString("UTF-8");
                         config = StoredConfig.fromJson(new JSONObject(json));
                     } catch (JSONException | FileNotFoundException e) {
                         // Missing or malformed file: nothing stored.
